The import dialog cancel test only cleans up once the session is registered. If building the dialog, creating the session or binding the thread fails, the user administration stays initialised and the session may linger. That static state leaks into later tests, which the test promises to prevent. A missing cancel button also shows up as a bare NullPointerException rather than a clear failure. Cleanup should happen whatever fails, and a missing button should fail readably.

The test calls `UserAdminDatabase2.init` first. It then builds the `ImportDialog`, creates a session and registers the current thread, and only after that enters the single `try`. The `finally` deregisters the thread, destroys the session and calls `UserAdminDatabase2.shutdown()`. So everything before the `try` is unprotected. Take the case where the `ImportDialog` constructor throws, perhaps because the import setting or the database is not what it expects. The database has been initialised but is never shut down, and the next test in the same JVM starts with it already set up. The same holds if `createSession` throws. If `registerThread` throws, the database leaks and the session named "importSession" is never destroyed either. The header comment promises that no static state is carried into other tests, and the present structure only keeps that promise on the happy path.

The obvious shortcut is to move the three setup calls into the existing `try`. That does not work cleanly. The `finally` would then call `deregisterThread` and `destroySession` with a null or never-registered session, which can throw in turn and hide the original failure. I prefer nested `try`/`finally` blocks, one per acquired resource. The database is shut down if it was initialised. The session is destroyed if it was created. The thread is deregistered if registration was reached. The release order stays as it is today: deregister, destroy, shut down. Nesting also means a failure in `deregisterThread` no longer skips `destroySession` and `shutdown`, which the flat `finally` would do.

The second weakness is the lookup. `find` returns null when no `GuiButton` with the exact text "!!Abbrechen" is in the tree. The test then calls `cancel.fireEvent2` on null. Suppose the dialog's button text is changed to "Abbrechen" without the prefix. Today the test ends in a NullPointerException inside the test body, and it does not say what was missing. With an `assertNotNull` carrying a message that names the searched text, the same situation becomes an assertion failure that says the button was not found. This sharpens the check and loosens none. It needs a static import of `assertNotNull` from JUnit's `Assertions`, next to the existing `assertFalse` and `assertTrue`.

Everything else stays as it is. The window is still read from the package-private `window` field, shown, checked for visibility, the action event is still fired on the found control, and the final `assertFalse(window.isVisible())` is unchanged. The comments about binding the session before showing the window, and about unbinding the thread before destroying the session, remain true, so they move into the nested blocks unchanged. The header comment's description of the cleanup still holds.

For the examples: if the constructor throws, the test today fails and leaves the database initialised. Under the new structure it fails with the same exception, but `shutdown` has run. If the button is absent, today's outcome is a NullPointerException. The new outcome is an assertion error reading "no button with the text !!Abbrechen in the dialog", and all three cleanup steps still run.

@@ -8,6 +8,7 @@
 package de.cyvelix.framework.combimodules.useradmin.imports.gui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cyvelix.framework.combimodules.useradmin.db.UserAdminDatabase2;
@@ -34,25 +35,32 @@
     @Test
     void cancelClosesTheDialog() throws Exception {
         UserAdminDatabase2.init(new ConfigBase(XmlConfigContainer.newInMemoryContainer()));
-        // The dialog's window field is read directly, which works because this test is in the same
-        // package as ImportDialog.
-        GuiWindow window = new ImportDialog(new UserImport(new ImportSetting())).window;
-        Session2 session = SessionManager.getInstance().createSession("importSession", SessionType.STANDARD, true);
-        // The session is bound to the current thread before the window is shown. In finally the
-        // thread is unbound before the session is destroyed.
-        SessionManager.getInstance().registerThread(session, Thread.currentThread());
         try {
-            window.setVisible(true);
-            assertTrue(window.isVisible());
-            // The button text is matched exactly, including the !! prefix.
-            AbstractGuiControl cancel = find(window, "!!Abbrechen");
+            // The dialog's window field is read directly, which works because this test is in the same
+            // package as ImportDialog.
+            GuiWindow window = new ImportDialog(new UserImport(new ImportSetting())).window;
+            Session2 session = SessionManager.getInstance().createSession("importSession", SessionType.STANDARD, true);
+            try {
+                // The session is bound to the current thread before the window is shown. In finally the
+                // thread is unbound before the session is destroyed.
+                SessionManager.getInstance().registerThread(session, Thread.currentThread());
+                try {
+                    window.setVisible(true);
+                    assertTrue(window.isVisible());
+                    // The button text is matched exactly, including the !! prefix.
+                    AbstractGuiControl cancel = find(window, "!!Abbrechen");
+                    assertNotNull(cancel, "no button with the text !!Abbrechen in the dialog");
 
-            cancel.fireEvent2(EventFactory.createActionPerformedEvent(cancel, cancel.getUniqueId()));
+                    cancel.fireEvent2(EventFactory.createActionPerformedEvent(cancel, cancel.getUniqueId()));
 
-            assertFalse(window.isVisible());
+                    assertFalse(window.isVisible());
+                } finally {
+                    SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
+                }
+            } finally {
+                SessionManager.getInstance().destroySession(session);
+            }
         } finally {
-            SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
-            SessionManager.getInstance().destroySession(session);
             UserAdminDatabase2.shutdown();
         }
     }
